A configuration setter overwrites or removes its preference entry whatever the entry currently holds, as long as the type fits. The sender therefore cannot move an old default to a new one without also wiping out a value the user has chosen since.

Let the JSON data carry an optional `replaceableValues` list, for all six value kinds and for removal too. With it, an existing entry is changed only if it holds a listed value or already holds the target; otherwise it stays untouched and `apply` returns false. An absent key can always be written. Data without the list must behave as today.

What `apply` does today is blunt. For an enabled setter it asks `validateValue` whether the stored entry has a compatible class and, if so, calls `putValue`. For a disabled setter it goes straight to `editor.remove(key)`. The only thing ever asked about the stored entry is its class, never its content.

That is a gap for something driven from outside the app. Suppose an integer preference shipped with 10 and the sender now wants 20. On a device still holding 10, writing 20 is right. On a device where the user picked 45, the present lines also write 20, because an `Integer` is stored and an `Integer` is coming in. The sender has no way to say "only if it is still the old default", since the data describes the target and nothing about the starting point.

I want the data itself to state which stored values are fair game, as a list called `replaceableValues`. A list is better than a single expected value because a default may have changed more than once, and several old defaults can then be named together. It also covers "write only when nothing is there yet" without a second option: an empty list permits no stored value, so only an absent key passes, apart from an entry that already holds the target.

Leaving the list out has to mean exactly what it means now. The base class gets a `getReplaceableValues` that returns null, and null means no condition. I make it a concrete method and not an abstract one because the class is public and abstract, so a subclass elsewhere is at least possible and should keep compiling. The price is that a new value kind which forgets to override it ignores the condition silently, so its comment says what null stands for.

Each of the six nested classes declares its own `value` field with its own type, and the new field belongs beside it for the same reason. The element type matters a great deal here. The comparison rests on `equals`, and a `Long` of 10 is not equal to an `Integer` of 10 or a `Double` of 10.0. If the elements came out of Gson as some general number type, the list would look correct and never match anything.

For that reason I declare the fields as arrays, such as `Integer[]` and `Long[]`, and not as lists. An array knows its component type at runtime, whereas the element type of a `List<Integer>` field survives only in generic signature information, which a shrunk build may drop unless it is told to keep it. The existing `List<String>` in `ConfigurationStringSet` is less exposed, because JSON strings become `String` objects either way. The getters wrap the arrays with `Arrays.asList`, so the check itself works on a plain `List`.

String sets need one more step. There each replaceable value is itself a whole set, so the JSON is a list of lists and the field is `String[][]`. The getter turns every inner array into a `HashSet`, which makes order and duplicates irrelevant, just as the existing `getValue` does for the target. A stored set holding a and b then matches an inner list written as b, a, b. A null inner array would break the `HashSet` construction, so it is skipped; in the other kinds a null element simply never equals a stored value.

The check has one case that is easy to miss, which is applying the same setter twice. With `value` 20 and `replaceableValues` [10], the first run finds 10 and writes 20. On a second run the stored 20 is not in the list, and a naive check would return false although the entry is exactly as wanted. So an enabled setter whose `getValue()` equals the stored value also passes. Rewriting the same value is harmless, and the result stays true. Removal needs no such rule, because after the first run the key is absent and an absent key passes.

Taking the example through: with stored 45, `value` 20 and `replaceableValues` [10], today `validateValue` passes and 45 becomes 20. Under the new lines the type check still passes, the target 20 is not 45, the list does not contain 45, and `apply` returns false with the file untouched. With stored 10 the same data writes 20 and returns true, and with nothing stored it writes 20 as well. Without the list, 45 becomes 20 exactly as it does now.

Removal gets the same protection. Today a disabled setter removes the entry whatever its value or type. With [10] and a stored 45 it now leaves the entry alone and returns false; with a stored 10 it removes it. The type check still applies to enabled setters only, so an unconditional removal keeps working on an entry of any type. A conditional removal needs no separate type check, because a value of another class cannot equal a listed one.

I return false for a failed condition instead of adding a third outcome. A type mismatch already gives false with nothing written, and a condition that is not met is the same situation from outside: the entry was left as it was. Callers probably treat false as "not applied", which remains accurate. If one of them retries on false, it would now retry for as long as the user's value stands, so that has to be checked before the sender starts using the list.

Both checks need the stored entry, and `validateValue` currently calls `getAll` itself. I take the map once in `apply` and hand it to both, so they judge the same stored value and a change landing between them cannot give a mixed answer. The editor is then opened only once both have passed. There is still a small window between reading the map and staging the write, but the type check has that window today, and closing it would need a lock that other writers of the preferences do not share.

I considered putting the condition into each `putValue`, since that is where the typed value is written. But `putValue` receives only the editor, cannot see what is stored and has no way to refuse, and a disabled setter never reaches it. The decision belongs next to `validateValue`, ahead of both branches.

Tests should pin the unconditional behaviour first: without the list, a stored 45 is still overwritten and still removed. Then, with [10], stored 10, stored 45, stored 20 and an absent key should give written, refused, accepted and written. An empty list should write only to an absent key or accept an equal value. A `Long` and a `Float` case guard the element types after parsing, a string set case should use a different order and a duplicate, and a disabled setter should be tried against both a listed and an unlisted value.

@@ -5,7 +5,8 @@
  * the setter itself, which is transient and so not read from JSON, and returns null unless isValid
  * passes. apply is then called on a returned instance. It picks the preference file, then either
  * checks the stored type and calls the subclass's putValue, or removes the key when the setter is
- * disabled.
+ * disabled. When the JSON data also carries replaceableValues, an entry that already exists is
+ * written or removed only if its stored value is listed there or already is the value to write.
  */
 package com.evririo.start.server.recommender.model;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,16 @@
 
 /**
  * NOTE: The value types of the SharedPreferences will be the correspond primitives!
+ *
+ * <p>The JSON data may hold an optional list named replaceableValues, whose elements have the same
+ * form as value. It protects an existing entry from being changed blindly:
+ * <ul>
+ * <li>no list: the entry is written or removed whatever value it holds</li>
+ * <li>a list: the entry is written or removed only if it holds one of the listed values</li>
+ * <li>an empty list: no existing value may be replaced, so only an absent key is written</li>
+ * </ul>
+ * An absent key, or an entry that already holds the value to write, always satisfies the list.
+ * If the list is not satisfied, apply leaves the entry untouched and returns false.
  */
 public abstract class PersistentConfigurationSetter<ResourceType>
         implements KeepClass {
@@ -131,13 +143,19 @@
         }else {
             sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         }
+        // Both checks look at the same snapshot, so they judge the same stored value.
+        final Map<String, ?> currentValues = sharedPreferences.getAll();
+        // When enabled, the existing entry's type is checked first, and a mismatch returns false
+        // before anything is staged, leaving the file untouched. A removal accepts any type.
+        if (generalSetter.isEnable() && !validateValue(currentValues)) {
+            return false;
+        }
+        // Writing and removing are both subject to the optional replaceableValues.
+        if (!validateReplaceable(currentValues)) {
+            return false;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // When enabled, the existing entry's type is checked first, and a mismatch returns false
-        // before anything is staged, leaving the file untouched.
         if (generalSetter.isEnable()) {
-            if (!validateValue(sharedPreferences)) {
-                return false;
-            }
             putValue(editor);
         } else {
             editor.remove(key);
@@ -161,15 +179,45 @@
      * getValueClass(); for example an Integer already stored under the key makes a
      * ConfigurationString's apply return false.
      */
-    private boolean validateValue(final SharedPreferences sharedPreferences) {
-        final Map<String, ?> currentValues = sharedPreferences.getAll();
+    private boolean validateValue(final Map<String, ?> currentValues) {
         return !currentValues.containsKey(key)
                || currentValues.get(key).getClass().isAssignableFrom(getValueClass());
     }
 
+    /**
+     * Passes when the setter names no replaceable values, when the key is absent, when the entry
+     * already holds the value to write, or when the stored value is one of the replaceable ones.
+     * The comparison uses equals, so a stored value of another type never matches.
+     */
+    private boolean validateReplaceable(final Map<String, ?> currentValues) {
+        final List<ResourceType> replaceableValues = getReplaceableValues();
+        if (replaceableValues == null || !currentValues.containsKey(key)) {
+            return true;
+        }
+        final Object currentValue = currentValues.get(key);
+        // Applying the same setter again must succeed although its own value is usually not listed.
+        if (generalSetter.isEnable() && getValue().equals(currentValue)) {
+            return true;
+        }
+        return replaceableValues.contains(currentValue);
+    }
+
     protected abstract ResourceType getValue();
 
     protected abstract Class<ResourceType> getValueClass();
+
+    /**
+     * Stored values that this setter may overwrite or remove. Null means that there is no
+     * restriction, which is also what a subclass gets that does not override this method; an empty
+     * list means that no existing value may be replaced.
+     *
+     * <p>Subclasses read the values from JSON into an array, because an array keeps its element
+     * type at runtime and the elements have to equal the stored objects, type included.
+     */
+    @Nullable
+    protected List<ResourceType> getReplaceableValues() {
+        return null;
+    }
 
     /**
      * Implementations unbox getValue(), relying on isValid having required a non-null value for
@@ -190,6 +238,12 @@
     static class ConfigurationInteger extends PersistentConfigurationSetter<Integer> {
         public static final String DATA_TYPE = "CONFIGURATION_INTEGER";
         private Integer value;
+        private Integer[] replaceableValues;
+
+        @Override
+        protected List<Integer> getReplaceableValues() {
+            return replaceableValues == null ? null : Arrays.asList(replaceableValues);
+        }
 
         @Override
         protected Integer getValue() {
@@ -210,6 +264,12 @@
     static class ConfigurationBoolean extends PersistentConfigurationSetter<Boolean> {
         public static final String DATA_TYPE = "CONFIGURATION_BOOLEAN";
         private Boolean value;
+        private Boolean[] replaceableValues;
+
+        @Override
+        protected List<Boolean> getReplaceableValues() {
+            return replaceableValues == null ? null : Arrays.asList(replaceableValues);
+        }
 
         @Override
         protected Boolean getValue() {
@@ -230,6 +290,12 @@
     static class ConfigurationString extends PersistentConfigurationSetter<String> {
         public static final String DATA_TYPE = "CONFIGURATION_STRING";
         private String value;
+        private String[] replaceableValues;
+
+        @Override
+        protected List<String> getReplaceableValues() {
+            return replaceableValues == null ? null : Arrays.asList(replaceableValues);
+        }
 
         @Override
         protected String getValue() {
@@ -250,6 +316,12 @@
     private static class ConfigurationFloat extends PersistentConfigurationSetter<Float> {
         public static final String DATA_TYPE = "CONFIGURATION_FLOAT";
         private Float value;
+        private Float[] replaceableValues;
+
+        @Override
+        protected List<Float> getReplaceableValues() {
+            return replaceableValues == null ? null : Arrays.asList(replaceableValues);
+        }
 
         @Override
         protected Float getValue() {
@@ -270,6 +342,12 @@
     static class ConfigurationLong extends PersistentConfigurationSetter<Long> {
         public static final String DATA_TYPE = "CONFIGURATION_LONG";
         private Long value;
+        private Long[] replaceableValues;
+
+        @Override
+        protected List<Long> getReplaceableValues() {
+            return replaceableValues == null ? null : Arrays.asList(replaceableValues);
+        }
 
         @Override
         protected Long getValue() {
@@ -294,6 +372,26 @@
          * duplicates collapse and callers never receive this list.
          */
         private List<String> value;
+        /**
+         * Each inner array is one complete set that may be replaced; it does not name single
+         * entries of the stored set.
+         */
+        private String[][] replaceableValues;
+
+        @Override
+        protected List<Set<String>> getReplaceableValues() {
+            if (replaceableValues == null) {
+                return null;
+            }
+            // Compared as sets, so neither the order nor duplicates in the JSON matter.
+            final List<Set<String>> replaceableSets = new ArrayList<>();
+            for (final String[] entries : replaceableValues) {
+                if (entries != null) {
+                    replaceableSets.add(new HashSet<String>(Arrays.asList(entries)));
+                }
+            }
+            return replaceableSets;
+        }
 
         @Override
         protected Set<String> getValue() {
